The remarks bottom sheet always opens with the field as the layout leaves it, so someone correcting an earlier remark has to retype it. Let a caller open the sheet with existing text ready to edit. Callers that supply no text should see no difference.

When the sheet creates its view, it inflates the layout, stores the binding, attaches the click listener to confirmButton and returns the root. Nothing there writes to inputField, so the field starts with whatever the layout provides, which is probably nothing. A caller who already holds a remark has no supported way to hand it over, and reaching through the binding from outside only works once the view exists.

I want the text to be an optional extra on the dialog, supplied before it is shown. RemarksListActivity builds the sheet through newInstance with a context and a callback, so I leave that method alone and add a chainable withRemark that returns the same dialog. A plain field would be the shorter route, but the platform recreates fragments and carries their arguments across, while a field would be lost. I therefore keep the text in the arguments Bundle. As with any fragment arguments, it has to be set before the sheet is shown.

The field should be filled only on first creation. If savedInstanceState is present, the user may already have changed the text, and the platform's view state restoration should bring that version back, so the starting remark stays out of the way. I also move the cursor to the end, since a correction usually continues from there. The comment about getBinder being used on the next two lines stops being accurate, so it needs rewording.

With the remark "Inverter ok", there is no way today to have it in the field on opening; afterwards the field opens holding it with the cursor at position 11. Without a remark, getArguments returns null and the field is untouched, as now. An empty remark gives an empty field with the cursor at 0. A test should pin down the prefilled text and cursor, the untouched field when no remark is given, and that text altered by the user survives recreation.

@@ -79,6 +79,20 @@
         return dialog;
     }
 
+    private static final String ARG_REMARK = "remark";
+
+    /**
+     * Makes the input field start with the given remark, so that an earlier one can be corrected.
+     * Call it before the sheet is shown. Returns this dialog, so it can follow newInstance.
+     */
+    public final AddRemarksDialog withRemark(String remark) {
+        Intrinsics.checkNotNullParameter(remark, "remark");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REMARK, remark);
+        setArguments(arguments);
+        return this;
+    }
+
     public final void setBinder(CoordinatorBinding2 coordinatorBinding) {
         Intrinsics.checkNotNullParameter(coordinatorBinding, "<set-?>");
         this.binder = coordinatorBinding;
@@ -101,9 +115,15 @@
                 R.layout.bottomsheet_add_remarks,
                 container, false);
         Intrinsics.checkNotNullExpressionValue(e, "inflate(\n               \u2026          false\n        )");
-        // The binding has to be stored before getBinder is used on the next two lines.
+        // The binding has to be stored before getBinder is used below.
         setBinder((CoordinatorBinding2) e);
         getBinder().confirmButton.setOnClickListener(this.clickListener);
+        Bundle arguments = getArguments();
+        // On re-creation the restored view state holds what the user typed, so it is left alone.
+        if (savedInstanceState == null && arguments != null) {
+            getBinder().inputField.setText(arguments.getString(ARG_REMARK));
+            getBinder().inputField.setSelection(getBinder().inputField.length());
+        }
         return getBinder().getRoot();
     }
 
